Starting a socat pseudo-terminal pair for the serial tests fails silently today. If socat exits at once, or the two links never appear, the helper still waits about five seconds and then hands back the process as if all were well. The test then fails later with a confusing port or open error. socat's output is also sent to a pipe that nobody reads.

The helper should fail straight away with a clear message that includes socat's exit status and what it printed. Tests also need a reliable way to tear a pair down so that no stale links stay behind for the next test.

Today ptyPair starts socat with two `pty,raw,echo=0,link=` addresses and merges stderr into stdout. It then loops up to 100 times, sleeping 50 ms each time, until both `new File(serviceEnd).exists()` and `new File(deviceEnd).exists()` are true. After that loop it returns the process no matter what happened. The loop never asks whether socat is still running, and it never reports that the links failed to appear.

So if socat exits at once, for example because a link path cannot be created, the caller waits the full 100 × 50 ms and gets back a dead Process. The failure then shows up much later, when the service opens its port, and the message points at the JPOS service instead of the pty setup. Callers such as SerialScannerServiceTest, TraceLogTest and ScannerMBeanTest all call ptyPair before opening a TestHost, so every serial test inherits this vagueness.

The cause is that the wait loop only knows about files, not about the process. I want the loop to check `p.isAlive()` on each pass. If socat has exited, the helper should throw an IllegalStateException that carries the exit value, both link names and whatever socat wrote. If the deadline passes while socat is still alive, it should stop the pair and throw likewise. I keep the budget at five seconds, which is what 100 × 50 ms already gives, but measure it against a wall-clock deadline rather than counting iterations.

Reading socat's output is the awkward part. With `redirectErrorStream(true)` and no reader, the output sits in a pipe. Reading the pipe from a process that is still alive could block, and a chatty socat could in principle fill it. I send the merged output to a temporary log file with `redirectOutput` instead. That never blocks socat, and the file can be read with `Files.readAllBytes` at any moment. The temp file is marked `deleteOnExit` so runs do not pile up logs. I prefer this to draining the stream on a background thread, which adds a thread per pair for a test helper.

Teardown is the other half. Callers keep the returned Process, and tests like ScannerReplugTest probably stop it to simulate unplugging. A plain `destroy()` sends a termination signal, and socat normally removes its links then. A forced kill, though, can leave symlinks behind that point at a pty nobody holds. `File.exists` follows the link, so a dangling one reads as absent, but a leftover link is still untidy and can confuse the next pair. I add a public static stopPair that destroys the process and waits up to five seconds. If socat is still running after that, it forces the kill. It then deletes each given link with `Files.deleteIfExists(Paths.get(link))`, which removes the symlink itself and works even when the link dangles. The timeout path in ptyPair reuses stopPair, so a failed start cleans up after itself as well.

Nothing callers rely on changes. ptyPair keeps its signature and still returns the live Process once both links exist, and callers that call `destroy()` on it keep working. The one difference a caller could notice is that socat's output now goes to a file instead of the process's input stream. None of the existing tests appear to read that stream. A missing socat binary still surfaces as the IOException from `ProcessBuilder.start`, exactly as before.

Edge cases: socat may create one link and then die. The loop condition needs both links, so it goes on to the `isAlive` check and reports the exit. socat may also die in the instant after both links appear. The loop then exits normally and returns the process, as it does today, and the failure is left to the test. The exit value is read only after `isAlive()` is false, so `exitValue()` cannot throw. stopPair's varargs let a caller pass no links and only stop the process.

For an example, take `ptyPair("/tmp/ttyV0", "/tmp/ttyV1")` where socat exits at once with status 1. Under the present lines the caller waits about five seconds and gets back a dead process. The test then fails when the scanner service opens `/tmp/ttyV0`. Under the new lines the first pass sees `isAlive()` false and throws an IllegalStateException like "socat exited with 1 before linking /tmp/ttyV0 and /tmp/ttyV1:" followed by socat's logged message. When socat works, both versions return as soon as the links exist, normally within a pass or two.

A test should pin down three things. A bogus link path such as one in a directory that does not exist makes ptyPair throw quickly with socat's message. A normal pair can be stopped with stopPair and leaves neither link behind. A pair started again on the same names after stopPair links up cleanly.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +20,8 @@
 
 /**
  * The host's part in the tests, as examples/PosHost.java does it: finds a service through jpos.xml
- * and its factory, opens it with callbacks that queue every event; and socat pseudo-terminal pairs.
+ * and its factory, opens it with callbacks that queue every event; and socat pseudo-terminal pairs,
+ * started and stopped.
  */
 public class TestHost implements EventCallbacks {
     public final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
@@ -58,14 +61,44 @@
     /**
      * Starts socat with a pair of linked pseudo-terminals and waits for both links. Set
      * gnu.io.rxtx.SerialPorts to the service's end before the first use of gnu.io in the JVM.
+     * Throws IllegalStateException, with socat's output, if socat exits before linking both ends
+     * or the links do not appear within five seconds. Stop the pair with stopPair.
      */
     public static Process ptyPair(String serviceEnd, String deviceEnd) throws Exception {
+        File log = File.createTempFile("socat", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + serviceEnd, "pty,raw,echo=0,link=" + deviceEnd)
-                .redirectErrorStream(true).start();
-        for (int i = 0; i < 100 && !(new File(serviceEnd).exists() && new File(deviceEnd).exists()); i++) {
+                .redirectErrorStream(true).redirectOutput(log).start();
+        long end = System.currentTimeMillis() + 5000;
+        while (!(new File(serviceEnd).exists() && new File(deviceEnd).exists())) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException("socat exited with " + p.exitValue() + " before linking "
+                        + serviceEnd + " and " + deviceEnd + ": " + output(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                stopPair(p, serviceEnd, deviceEnd);
+                throw new IllegalStateException("socat did not link " + serviceEnd + " and " + deviceEnd
+                        + " within 5 s: " + output(log));
+            }
             Thread.sleep(50);
         }
         return p;
+    }
+
+    /** Stops a pair from ptyPair, waits for socat to exit and removes any of the links it leaves. */
+    public static void stopPair(Process p, String... links) throws Exception {
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        for (String link : links) {
+            Files.deleteIfExists(Paths.get(link));
+        }
+    }
+
+    /** What socat has written to its log so far. */
+    private static String output(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath())).trim();
     }
 
     public void fireDataEvent(DataEvent e) { events.add(e); }
